When a speed test runs into its timeout, the listener is always told the speed is zero, even if several throughput samples had already been taken before the connection stalled. On slow or flaky links this throws away a usable measurement and looks the same as having no connection at all.

Let callers choose, when building a tester, to receive the average of the samples collected so far when the timeout fires. If nothing was sampled, the result should still be zero. Testers that do not ask for this must keep getting zero on timeout, exactly as today.

The timeout handler stops the download and then, if a listener is set, calls onProgress(0, 0) with literal zeros. It never looks at the samples list. So a download that ran well for a few seconds and then stalled ends with the same report as one that never received a byte. The information needed for a better answer is already held in the object at that moment; the handler just ignores it.

The normal end of a test shows what a sensible result looks like. It adds up the entries of samples, divides by their number, and posts that mean to the listener, with a quarter of it as the second argument. A timeout that has samples to work with should report the same kind of figure, so that a caller reads both endings on one scale. I therefore want one calculation used in both places, not a second formula in the timeout path that could drift away from the first.

An alternative is to report averageSpeed, the most recent running figure, because it needs no loop. I decide against it: the final result is defined as the mean of the samples, and a timeout would then produce a number of a different kind from a finished run. It is also a plain long field assigned next to samples.add, so reading it from another thread brings its own visibility questions without giving the better value.

The behaviour has to be opt-in. A caller today may well treat a zero from onProgress as the sign that the test failed, and silently turning that into a positive number would break such a check. A boolean on the builder, false by default, keeps every existing tester on the zero path. The builder's apply step copies only values that were set, so I follow the same rule: true is copied, false leaves the tester's field as it was. The comment on that method lists which values are skipped, so it has to mention this one too.

Threads are the part that needs care. The timeout handler runs on the main thread, while the samples are probably still being added on the download thread. Stopping the download first helps, but a cancel does not promise that a read already in progress has finished its bookkeeping. With a bare ArrayList, looping over it at that moment could throw a ConcurrentModificationException or see a half-updated list. That risk does not exist in the present handler, because it never touches the list, so the new option must not introduce it.

I deal with this by making samples a synchronized list. The declared type stays List<Long>, and single calls such as add and isEmpty become safe without touching the places that make them. Iteration is the one thing such a wrapper does not protect, so the shared averaging method holds the list's own lock for the emptiness check, the loop and the division together. The lock is held for a handful of additions, which is nothing to worry about on the main thread.

Take a run that has collected samples of 900,000, 800,000 and 700,000 when the 11000 millisecond default timeout expires. Under the present lines the listener gets onProgress(0, 0). With the option on, the sum is 2,400,000, the mean is 800,000, and the listener gets onProgress(800000, 200000). With the option off, the average is fixed at 0, a quarter of it is 0, and the call is the same pair of zeros as before.

The empty case matters just as much. If the connection never delivers enough data for a sample, dividing by the list's size would be a division by zero. The averaging method returns 0 for an empty list, so even a caller who has opted in gets onProgress(0, 0) there. On the normal ending the list has just been given an entry if it was empty, so that guard does not alter the usual result; the arithmetic is the same integer sum and division as now.

There is a limit to be honest about. The partial figure describes the throughput that was sampled, and time spent stalled after the last sample is not counted in it. The listener also receives it through the same onProgress call as a complete result, so it cannot tell the two apart. I accept that because the caller asked for it, and adding a method to the listener interface would reach beyond this class. The setter's comment says plainly what is reported.

Tests should fill samples with the three values above, run timeoutRunnable, and check for 800000 and 200000 with the option on and for two zeros with it off. A third case should leave the list empty with the option on and expect zeros. It is also worth pinning that a normally finished download still reports the same mean, since that path now goes through the shared calculation.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,7 +49,16 @@
     public long lastUpdateTime;
     public int sampleCount;
     public long averageSpeed;
-    public final List<Long> samples = new ArrayList<>();
+    /**
+     * Synchronized because a timeout may average the list on the main thread while the download
+     * thread is still adding to it. Iterating over it needs an explicit lock on the list.
+     */
+    public final List<Long> samples = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * When true, a timeout reports the mean of the samples taken so far instead of zero.
+     */
+    public boolean partialOnTimeout;
 
     public SpeedListener listener;
 
@@ -64,11 +74,12 @@
         public String downloadUrl;
         public int pingCount = 6;
         public long timeoutMillis = 11000;
+        public boolean partialOnTimeout;
         public SpeedListener listener;
 
         /**
-         * Copies only the values that were set. Empty strings, zeros and a null listener leave the
-         * tester's field as it was.
+         * Copies only the values that were set. Empty strings, zeros, a false partialOnTimeout and
+         * a null listener leave the tester's field as it was.
          */
         public final void applyTo(SpeedTester tester) {
             if (!TextUtils.isEmpty(host)) {
@@ -90,6 +101,10 @@
                 tester.timeoutMillis = timeoutMillis;
             }
 
+            if (partialOnTimeout) {
+                tester.partialOnTimeout = true;
+            }
+
             if (listener != null) {
                 tester.listener = listener;
             }
@@ -109,6 +124,15 @@
 
         public Builder setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        /**
+         * Chooses what the listener gets when the test times out: the mean of the samples taken
+         * so far if true, zero if false (the default). Without any samples it is zero either way.
+         */
+        public Builder setPartialOnTimeout(boolean partialOnTimeout) {
+            this.partialOnTimeout = partialOnTimeout;
             return this;
         }
 
@@ -179,13 +203,9 @@
                                         averageSpeed = totalBytesRead / sampleCount;
                                         samples.add(averageSpeed);
                                     }
-                                    long totalSpeed = 0;
-                                    for (Long sample : samples) {
-                                        totalSpeed += sample;
-                                    }
                                     // The final result is the mean of the samples, held in a local
                                     // so the posted call sees this exact value.
-                                    long average = totalSpeed / samples.size();
+                                    long average = averageOfSamples();
                                     if (listener != null) {
                                         handler.post(() -> notifyProgress(average));
                                     }
@@ -241,13 +261,32 @@
 
 
     /**
+     * Mean of the samples taken so far, or zero when there are none. For example, samples of
+     * 900,000, 800,000 and 700,000 give 800,000.
+     */
+    private long averageOfSamples() {
+        synchronized (samples) {
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            long totalSpeed = 0;
+            for (Long sample : samples) {
+                totalSpeed += sample;
+            }
+            return totalSpeed / samples.size();
+        }
+    }
+
+    /**
      * Runs on the main thread if the download has not finished within timeoutMillis. It reports
-     * zero speed directly, without a post.
+     * directly, without a post: zero speed, or the mean of the samples so far if partialOnTimeout
+     * is set.
      */
     private void onTimeout() {
         stopDownload();
         if (listener != null) {
-            listener.onProgress(0, 0);
+            long average = partialOnTimeout ? averageOfSamples() : 0;
+            listener.onProgress(average, average / 4);
         }
     }
 
